The about-page binding names every view twice over inside bind: once as a local for its lookup, and again in one very long constructor call. Several neighbours share a type, so a slip between the two lists compiles and quietly puts the wrong view in a field. Please simplify bind so that each view is mentioned there only once. The public constructor, the fields and the lookup order must stay as they are. It is fine if a root that is not a LinearLayout is now rejected before any missing view is reported; comments should say so.

Today bind looks up thirteen views, stores each in a local that is used exactly once, and then repeats all thirteen names in a single return line that runs far past the width of everything around it. The locals do no work of their own: nothing is checked, changed or reused between the lookup and the call. They exist only to carry a value from one list to the next.

That second list is where the awkwardness turns into a risk. versionCheck, deviceTest, servicePhone, legalDeclaration, userAgreement and privacy are all AccountItemLayout, and appName, version, wechat, weibo and copyright are all TextView. If somebody swaps deviceTest and servicePhone in the return line, the compiler accepts it and the lookups still succeed. AboutActivity sets click listeners on binding.deviceTest and binding.servicePhone, so the result would be two rows doing each other's job, with nothing failing to point at the cause.

I want to pass each find call directly as a constructor argument, one per line. Each id then appears once in bind, and the list can be read against the parameter list from top to bottom. Position still matters between bind and the constructor, so I note that in the constructor's comment; what disappears is the extra hop through locals, along with the chance of a mismatch there.

The more radical option is a constructor that takes only the root and does the lookups itself, which would remove the positional list altogether. The existing constructor is public, though, and its comment describes it as accepting views already looked up. I know of AboutActivity using the fields, but whether anything else calls that constructor directly would have to be checked first. Keeping it and adding a second one beside it would mean more repetition, not less. Inlining the lookups gets most of the benefit without touching any signature.

Type inference needs a little care. find returns T, and at present T comes from the declared type of each local. As an argument, T comes from the constructor parameter instead, which needs Java 8 inference; AboutActivity already uses a method reference, so that language level is in place. Erasure behaves the same way: if the view with id version were an ImageView, the cast to TextView fails with ClassCastException outside find, today at the assignment and afterwards at the argument, in both cases before the next lookup runs. The comment on find speaks of variables and assignment, so it has to be reworded.

The one difference in behaviour comes from evaluation order. Java evaluates arguments left to right, and the root is the first parameter, so its cast to LinearLayout now runs before any lookup instead of after all of them. Take a FrameLayout that has no title_bar: the present lines stop at the first lookup and report title_bar as missing, while the new ones throw ClassCastException for the root. Both reject the tree, and an entirely wrong tree is arguably better described by its root. A FrameLayout that holds all thirteen views ends in ClassCastException either way. I spell this order out in the comments on bind.

For a root of the right type nothing moves. With a LinearLayout lacking only weibo, the present code gets through eleven lookups and stops at the twelfth, with a message naming weibo; the new code casts the root successfully, makes the same eleven lookups in the same order and stops at the same one. With every view present, each parameter receives the same view as before. A null root also still fails at the first lookup, because casting null succeeds and find then calls findViewById on it.

A test should bind a complete tree and check that each field is the very view carrying the matching id, paying most attention to the six AccountItemLayout rows, since a swap among them is what the compiler cannot catch. A second case should leave two views out of a LinearLayout and expect the earlier one to be named. A third should pass a root of another type with title_bar absent and expect ClassCastException, which pins down the new order.

@@ -72,7 +72,8 @@
 
     /**
      * Takes views already looked up; bind is the usual way to get them, since it checks that each
-     * one exists first.
+     * one exists first. bind passes its lookups straight into this list by position, and many
+     * neighbours share a type, so the two orders must be kept the same by hand.
      */
     public SettingAboutActivityBinding(@NonNull LinearLayout rootView,
             @NonNull TitleBar titleBar,
@@ -123,33 +124,36 @@
         return bind(root);
     }
 
-    /** Throws, naming the view, when one of the views is missing from the layout. */
+    /**
+     * Throws, naming the view, when one of the views is missing from the layout. A root that is not
+     * a LinearLayout is rejected before any view is looked up.
+     */
     @NonNull
     public static SettingAboutActivityBinding bind(@NonNull View rootView) {
-        // The lookups run in this order, so the first missing id stops the bind and the message
-        // names that one.
-        TitleBar titleBar = find(rootView, R.id.title_bar);
-        ImageView logo = find(rootView, R.id.logo);
-        TextView appName = find(rootView, R.id.app_name);
-        TextView version = find(rootView, R.id.version);
-        AccountItemLayout versionCheck = find(rootView, R.id.version_check);
-        AccountItemLayout deviceTest = find(rootView, R.id.device_test);
-        AccountItemLayout servicePhone = find(rootView, R.id.service_phone);
-        AccountItemLayout legalDeclaration = find(rootView, R.id.legal_declaration);
-        AccountItemLayout userAgreement = find(rootView, R.id.user_agreement);
-        AccountItemLayout privacy = find(rootView, R.id.privacy);
-        TextView wechat = find(rootView, R.id.wechat);
-        TextView weibo = find(rootView, R.id.weibo);
-        TextView copyright = find(rootView, R.id.copyright);
-        // The root must be a LinearLayout, as this cast and getRoot's return type require; any
-        // other root type fails here with ClassCastException.
-        return new SettingAboutActivityBinding((LinearLayout) rootView, titleBar, logo, appName, version, versionCheck, deviceTest, servicePhone, legalDeclaration, userAgreement, privacy, wechat, weibo, copyright);
+        // The arguments are evaluated from left to right. The root comes first: it must be a
+        // LinearLayout, as this cast and getRoot's return type require, and any other root type
+        // fails here with ClassCastException. The lookups then run in this order, so the first
+        // missing id stops the bind and the message names that one.
+        return new SettingAboutActivityBinding((LinearLayout) rootView,
+                find(rootView, R.id.title_bar),
+                find(rootView, R.id.logo),
+                find(rootView, R.id.app_name),
+                find(rootView, R.id.version),
+                find(rootView, R.id.version_check),
+                find(rootView, R.id.device_test),
+                find(rootView, R.id.service_phone),
+                find(rootView, R.id.legal_declaration),
+                find(rootView, R.id.user_agreement),
+                find(rootView, R.id.privacy),
+                find(rootView, R.id.wechat),
+                find(rootView, R.id.weibo),
+                find(rootView, R.id.copyright));
     }
 
     /**
-     * T is inferred from the variable each result is assigned to in bind. Because of erasure, a
-     * view of another class fails with ClassCastException at that assignment, not inside this
-     * method.
+     * T is inferred from the constructor parameter each result is passed to in bind. Because of
+     * erasure, a view of another class fails with ClassCastException at that argument, not inside
+     * this method.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
